On the create group screen, tapping next with a name filled in but no group type chosen only shows a toast asking for the type. The user then has to find the type row, tap it, pick a type and tap next a second time. Next should take the user straight to the type choice in that case, with the toast still shown and the keyboard put away, and choosing a type there should carry on to the friends list. Choosing from the type row must keep working as it does now, without moving on by itself.

The next button makes two checks in order. An empty `etName` gives the toast "请输入群聊名称". An empty `tvType` or a null `selectedType` gives "请选择群的类型". Only when both pass does it build the bundle and call `startActivityFinish`. The second toast is a dead end: the screen knows exactly which piece is missing and already has a picker for it, yet it leaves the user to open that picker and then come back to the same button.

The type row holds the only tap code that leads to the picker. With a filled `mListTypes` it calls `showTypeListData`; with an empty one it calls `onSysConfigMethod`, and the `onSysConfigData` observer opens the picker once the reply arrives, as the comment there says. Next needs both branches too, because a user who types a name and goes straight to next has never loaded the list. So I move that choice into a private `openTypePicker` that both taps share, rather than copying the condition into the next button.

The harder part is remembering why the picker was opened. Passing a callback to `showTypeListData` would be neat when the list is cached, but when a request is needed the picker is opened later by the observer, which has no idea which tap started it. The intent therefore has to outlive the request, and a private boolean field, `goNextAfterPick`, is the smallest thing that does so. The picker callback reads it after setting `selectedType` and `tvType`, so it makes no difference which of the two routes opened the picker.

A flag like this is only safe if it cannot go stale. A user might tap next, dismiss the picker without choosing, and later tap the type row; that choice must not jump to the friends list. I make `openTypePicker` assign the flag on every call, true from next and false from the row, so the latest tap always decides. A failed load or a reply with empty data may leave the flag true for a while, but no picker has opened by then, and the next tap overwrites it. The callback also clears it before moving on, so one tap on next is honoured once.

For the moving on itself I considered having the callback build the bundle directly. That would skip the name check, and the name can in principle change between the tap and the choice if the field stays reachable while the types load. Putting the whole next action into `goToCheckFriends` and calling it from both places means the checks run again on the current values. I also rule out simulating a click on `tvNext`, since `setSingleClickListener` probably drops clicks that follow each other too closely.

Take the name "Team" with no type chosen and the list already loaded. Under the present lines, next shows "请选择群的类型" and nothing else happens. Under the new lines, the same toast appears, the keyboard is hidden and the picker opens. If the user picks an item whose title is "Work" and whose type is 2, `tvType` shows "Work" and the friends list opens with name "Team", type 2 and sign 1. Those are the values a second tap on next would have sent today.

Take the same input but start from the type row. The row passes false, the pick fills `tvType` and `selectedType`, and the screen stays put until next is tapped, as now. An empty name with no type still gives only "请输入群聊名称", because the name check comes first and the picker is not opened for it. A name of only spaces still passes the empty check and is trimmed to an empty string in the bundle; that is a separate question, and I leave it alone.

I keep the toast in front of the picker on purpose. It explains why a popup appears after tapping next, and it is the only feedback if the types come back empty. Hiding the keyboard first makes sense because the user has probably just typed the name, and this screen already calls `hideKeyboard(binding.etName)` on leaving through the top bar. One cost is that the user no longer gets to look over the chosen type before moving on; I accept that, since they asked to go next and then made a deliberate choice.

One thing still has to be checked: whether `GroupTypeListPopupView` closes itself before or after it runs the callback. If it closes afterwards, it does so while this screen is already finishing. That is probably harmless, because the popup is tied to the activity's lifecycle through `customHostLifecycle`, but it deserves a try on a device. `MessageFragment` starts this activity by class with no extras, so nothing changes for it.

A test should pin down four paths: next with a name and a cached list opens the picker, and a choice leads on with the right name, type and sign; next with an empty list sends the request, and a choice after the reply does the same; a choice from the type row stays on the screen; and next, dismiss, type row, choice also stays. The last one guards the flag. The header comment and the note on `mListTypes` both describe who opens the picker and when, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * The type list is loaded only when first needed: tapping the type row asks the view model for the
  * GROUP_TYPE config, and its observer parses the reply into mListTypes and opens the picker. Later
  * taps reuse the cached list. The picker callback sets selectedType and tvType, and the next
- * button checks both before building the bundle.
+ * button checks both before building the bundle. When only the type is missing, the next button
+ * opens the picker in the same way, and the choice made there moves on without a second tap.
  */
 package com.cn.elbevik.ui.message.activity
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * An empty list means the types have not been loaded yet, so the type row sends a request
+     * An empty list means the types have not been loaded yet, so openTypePicker sends a request
      * instead of opening the picker.
      */
     var mListTypes: List<GroupTypeItem> = arrayListOf()
     var selectedType: GroupTypeItem?= null
+    // True when the next button asked for the picker, so that a choice also moves on.
+    private var goNextAfterPick = false
     override fun initView() {
         binding.bar.run {
             topTitle.setText("创建群聊")
@@ -54,35 +57,46 @@
         super.initClickListener()
         binding.run {
             llBtnType.setSingleClickListener {
-                // When the list is empty, the picker is opened by the onSysConfigData observer
-                // after the reply arrives, not here. A reply with empty data leaves the list
-                // empty, so the next tap requests again.
-                if (mListTypes.size>0){
-                    showTypeListData()
-                }else{
-                    mViewModel.onSysConfigMethod(Typekey.GROUP_TYPE.keyValue)
-                }
+                openTypePicker(false)
             }
             tvNext.setSingleClickListener {
-                if (TextUtils.isEmpty(etName.text)){
-                    showToast("请输入群聊名称")
-                }else if (TextUtils.isEmpty(tvType.text) || selectedType == null){
-                    showToast("请选择群的类型")
-                } else{
-                    val bundle = Bundle()
-                    bundle.putString("name",etName.text.toString().trim())
-                    // selectedType is non-null here because the branch above rejects null.
-                    bundle.putInt("type",selectedType!!.type)
-                    bundle.putInt("sign",1)
-                    startActivityFinish(ChatCheckFriendsListActivity().javaClass,bundle)
-
-                }
+                goToCheckFriends()
             }
 
         }
 
 
     }
+
+    private fun openTypePicker(goNext: Boolean) {
+        // Set on every opening, so a picker dismissed earlier leaves no stale value behind.
+        goNextAfterPick = goNext
+        if (mListTypes.size>0){
+            showTypeListData()
+        }else{
+            // The onSysConfigData observer opens the picker after the reply arrives. A reply
+            // with empty data leaves the list empty, so the next tap requests again.
+            mViewModel.onSysConfigMethod(Typekey.GROUP_TYPE.keyValue)
+        }
+    }
+
+    private fun goToCheckFriends() {
+        val type = selectedType
+        if (TextUtils.isEmpty(binding.etName.text)){
+            showToast("请输入群聊名称")
+        }else if (TextUtils.isEmpty(binding.tvType.text) || type == null){
+            showToast("请选择群的类型")
+            hideKeyboard(binding.etName)
+            openTypePicker(true)
+        } else{
+            val bundle = Bundle()
+            bundle.putString("name",binding.etName.text.toString().trim())
+            bundle.putInt("type",type.type)
+            bundle.putInt("sign",1)
+            startActivityFinish(ChatCheckFriendsListActivity().javaClass,bundle)
+        }
+    }
+
     /**
      * 弹窗群类型数据
      */
@@ -97,6 +111,10 @@
                 selectedType = it
                 // Showing the title fills tvType, which the next button checks.
                 binding.tvType.setText(selectedType!!.title)
+                if (goNextAfterPick){
+                    goNextAfterPick = false
+                    goToCheckFriends()
+                }
             }).show()
     }
 
